The detail screen binding only hands out its views, so every screen that uses it has to switch between "loading", "nothing to show" and "content" by setting visibility on three views itself. That logic gets repeated, and it is easy to leave two of them visible at once, for example a spinner over content. I want the binding to be able to put the screen into one of those three states, to show an empty message in one step, and to report which state the views are currently in.

Right now the class is a plain holder. Its single constructor copies eighteen views into final fields, and `getRoot` returns `appBar`. Among those fields, three belong together: `loadingIndicator` (a ProgressBar), `emptyText` (a TextView) and `scrollView` (the NestedScrollView that wraps the real content). A detail screen normally shows exactly one of them at a time. The binding has no say in that, so each caller has to set the visibility of all three on every transition.

That is the gap. The visibility rules are part of what this screen is, and the binding is the one object that holds all three views, so it is the natural place to encode "exactly one of these is shown". If each caller does it by hand, sooner or later one transition sets two views and forgets the third. Then the spinner stays over loaded content, or the empty text sits under a list.

I'll add a small public enum nested in the binding with three values: LOADING, EMPTY and CONTENT. I'll also add a `showState` method that takes one of them. It makes the matching view VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE because the hidden views should not reserve space in the layout. An empty message that still takes up room would push the content down. A private static `setShown` helper does the VISIBLE/GONE choice, so the three lines in `showState` read as one rule.

I considered a single method that takes booleans, or three separate methods such as showLoading and showContent. An enum is better. It makes "exactly one" a property of the call instead of a convention. It also gives me a value to return when asking what the screen is showing. Separate methods would each have to repeat the full three-view update. With one switching method, the rule lives in one place.

Showing the empty state almost always comes with a message, so I'll add `showEmpty(CharSequence)`. It writes the message into `emptyText` and then calls `showState(EMPTY)`. If the message is null, the method keeps whatever text `emptyText` already holds. That suits layouts that define a fixed empty message and only need the switch. It also avoids calling `setText(null)`, which would blank the view.

For reading the state back, I won't store a separate field. The fields of this class are all final and set once, and a mutable state field could drift if a caller still touches visibility directly. So `currentState` derives the answer from the views. If `loadingIndicator` is VISIBLE, the state is LOADING. Otherwise, if `emptyText` is VISIBLE, it is EMPTY. Otherwise it is CONTENT. That order matters when a caller has left the views in a mixed state on its own: LOADING wins over EMPTY, and CONTENT is the fallback. After `showState` with a non-null state, only one of the three is VISIBLE, so the derived value matches what was set.

Here are two examples. Suppose a caller built the views so that `loadingIndicator` and `scrollView` are both VISIBLE and `emptyText` is GONE. Today `currentState` does not exist, and nothing corrects the overlap. With the new code, `currentState()` returns LOADING. Then `showEmpty("No items")` sets the text to "No items" and leaves `loadingIndicator` GONE, `emptyText` VISIBLE and `scrollView` GONE, after which `currentState()` returns EMPTY. Second example: from that point, `showState(CONTENT)` hides the spinner and the empty text and shows `scrollView`, and `currentState()` returns CONTENT.

A few edge cases. A null argument to `showState` matches none of the three comparisons, so all three views go GONE. I'll document that rather than throw, because it is what the lines naturally do. The constructor still checks nothing for null. If a caller passes null for one of these three views, the new methods will fail with a NullPointerException when they touch it. That is the same moment the existing constructor comment describes, "when a caller reads its field". The app bar, toolbar, included `RowBinding` and the other containers are left alone by every new method. `getRoot` still returns `appBar`.

Some comments need to change. The class header comment describes the binding as a pure holder, so I'll add a sentence that it can now switch between the three state views. The constructor's comment should say that construction changes no visibility: the views keep whatever the caller gave them until `showState` or `showEmpty` is called. This matters because `currentState` on a freshly built binding simply reflects the caller's setup.

Nothing existing changes shape. The fields, the constructor signature and `getRoot` stay exactly as they are, so current callers keep compiling and behaving the same. A test should pin down several things. For each of the three states, `showState` leaves exactly the matching view VISIBLE and the other two GONE. `showEmpty` with a message sets the text, and with null keeps the previous text. `currentState` returns LOADING when both the spinner and the empty text are visible, and CONTENT when neither is. `showState(null)` hides all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen views of a detail screen, including a nested RowBinding, as final fields set
  * once by the single constructor. Nothing here inflates a layout, so callers build the views and
- * pass them in. getRoot returns the AppBarLayout.
+ * pass them in. getRoot returns the AppBarLayout. The binding can also switch between the loading
+ * indicator, the empty text and the scroll view so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailScreenBinding implements ViewBinding {
+   /** Which of loadingIndicator, emptyText and scrollView is meant to be on screen. */
+   public enum ContentState {
+      LOADING,
+      EMPTY,
+      CONTENT
+   }
+
    public final RowBinding includedBinding;
 
    public final AppBarLayout appBar;
@@ -58,7 +66,8 @@
 
    /**
     * Copies each argument into the field of the same name. Nothing is checked for null, so a null
-    * view shows up only when a caller reads its field.
+    * view shows up only when a caller reads its field. No visibility is changed either; the views
+    * keep what the caller set until showState or showEmpty is called.
     */
    public DetailScreenBinding(
          RowBinding includedBinding,
@@ -100,8 +109,47 @@
    }
 
    /**
+    * Shows exactly one of loadingIndicator, emptyText and scrollView for the given state and sets
+    * the other two to GONE. A null state hides all three. No other view is touched.
+    */
+   public void showState(ContentState state) {
+      setShown(loadingIndicator, state == ContentState.LOADING);
+      setShown(emptyText, state == ContentState.EMPTY);
+      setShown(scrollView, state == ContentState.CONTENT);
+   }
+
+   /**
+    * Puts message into emptyText and switches to the empty state. A null message keeps the text
+    * emptyText already holds.
+    */
+   public void showEmpty(CharSequence message) {
+      if (message != null) {
+         emptyText.setText(message);
+      }
+      showState(ContentState.EMPTY);
+   }
+
+   /**
+    * Reports the state from the views themselves: LOADING if loadingIndicator is visible, else
+    * EMPTY if emptyText is visible, else CONTENT.
+    */
+   public ContentState currentState() {
+      if (loadingIndicator.getVisibility() == View.VISIBLE) {
+         return ContentState.LOADING;
+      }
+      if (emptyText.getVisibility() == View.VISIBLE) {
+         return ContentState.EMPTY;
+      }
+      return ContentState.CONTENT;
+   }
+
+   /**
     * The root is the app bar rather than the content container or the scroll view, so a caller
     * attaching getRoot gets the AppBarLayout.
     */
    @Override public View getRoot() { return appBar; }
+
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
